The word textbook category list shows only a category number on each row. Someone with several word textbooks stored locally cannot tell whether a category holds one book or ten without opening it and coming back. Each row should also show how many local word textbooks belong to that category, in parentheses after the existing text, so that a category with two books ends in " (2)". Only word textbooks may count, and the numbers must stay right when the list is loaded again. The categories listed, their order and what a tap does stay as they are.

The row text today comes from a single call in `convert`: `getString(R.string.j7_word_course_category, item)`, where `item` is the category number. Nothing else about the category reaches the screen. Yet `onNext` receives the whole `List<BookInfo>` and walks through every record, so the information a user would want, how many books sit behind each row, passes through this code and is thrown away.

The loss happens in the filter condition. It joins three questions with `&&`: is the book style 1, is the category non-null, and is the category not yet in `categoryList`. The last one is about the list, not about the book. A second book in a known category fails the condition exactly as a book of another style does, so no place exists where every matching book is seen. I need to split that condition: the outer check decides whether the book is a word textbook with a category, and an inner `contains` check decides only whether the category needs a new row. The count then goes up in the outer block, once per matching book.

For storage I want a separate `SparseIntArray` keyed by category. The obvious alternative is to replace the `Integer` items with a small object holding a category and its count. That would change the type parameter of the adapter and the type of `categoryList`, which the header comment says the click handler reads as well, so a display detail would spread into the tap path. Counting inside `convert` is no better: it would mean keeping the books in a field and scanning them each time a row is bound. A side table filled in the same pass leaves the list as plain category numbers. `SparseIntArray` suits this because its keys and values are ints and a missing key reads as 0, so the increment needs no first-time case.

Reloading is the case most likely to go wrong. The existing comment explains that `categoryList` is cleared first so that a repeated emission rebuilds it. The counts need the same treatment, or a second emission of the same two books would turn a 2 into a 4. Clearing both at the top of `onNext` and filling both before `notifyDataSetChanged` keeps them in step. Since all of this happens in one main-thread callback, no row can be bound halfway through with a category but no count.

Take four records in this order: style 1 category 2, style 1 category 1, style 1 category 2, style 2 category 1. The present lines build `[2, 1]`, and the two rows show the string resource with 2 and with 1 filled in. The new lines build the same `[2, 1]`, with counts of 2 for category 2 and 1 for category 1. The rows become the same two texts followed by " (2)" and " (1)". The style 2 record adds nothing to category 1, because it fails the outer check.

The null handling must survive the split. The style is still compared with null before it is compared with 1, and the category is still checked before use. That second check now matters more, because passing a null `Integer` as a `SparseIntArray` key would unbox it and throw. Every category that gets a row has been counted at least once in the same pass, so a row never shows " (0)".

I append the count in code and leave `j7_word_course_category` alone, because other screens may use that string and a second placeholder would break them. Digits in parentheses also need no wording of their own. `MyCourseActivity` obtains the fragment through `newInstance()` without arguments, and that keeps working because the feature needs no option from the caller.

A test should feed `onNext` the four records above and check both the order of the rows and their full text. It should then deliver the same records again and expect identical text, which pins down the clearing. A record with a null style and one with a null category belong in the input too, and neither should alter any count.

@@ -4,11 +4,13 @@
  * BookCategoryClickEvent on the default EventBus. It then calls loadCategories, which reads every
  * BookInfo from the database on the io scheduler and refills that same list on the main thread.
  * The adapter and the click handler both read categoryList, and only onNext changes it, always on
- * the main thread and followed by notifyDataSetChanged.
+ * the main thread and followed by notifyDataSetChanged. The same pass rebuilds bookCounts, from
+ * which the adapter takes the number of books shown on each row.
  */
 package com.jalvavik.youcan.mine.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
      * rather than replaced. Assigning a new list would leave the adapter showing the old one.
      */
     private List<Integer> categoryList = new ArrayList<>();
+    /**
+     * Number of local word textbooks per category, keyed by the category number. It is rebuilt
+     * together with categoryList, so every category in that list has a count of at least 1 here.
+     */
+    private final SparseIntArray bookCounts = new SparseIntArray();
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     public static WordCourseCategoryFragment newInstance() {
@@ -59,12 +66,14 @@
         super.onViewCreated(view, savedInstanceState);
         rv_word_course_category_list = view.findViewById(R.id.rv_word_course_category_list);
         rv_word_course_category_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row shows the category number formatted into the string resource; category 3, for
-        // example, becomes that string with 3 filled in.
+        // Each row shows the category number formatted into the string resource, followed by the
+        // number of books in that category; category 3 with two books, for example, becomes that
+        // string with 3 filled in and then " (2)".
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.my_item_word_course_category, categoryList) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setText(R.id.tv_category_name, getString(R.string.j7_word_course_category, item));
+                String categoryName = getString(R.string.j7_word_course_category, item);
+                helper.setText(R.id.tv_category_name, categoryName + " (" + bookCounts.get(item) + ")");
             }
         };
         // position indexes categoryList directly, since no header rows are added to this adapter.
@@ -107,18 +116,25 @@
 
                     @Override
                     public void onNext(List<BookInfo> bookInfos) {
-                        // Clearing first means a repeated emission rebuilds the list instead of
-                        // appending duplicates. Categories keep first-seen order: books with
-                        // categories 2, 1, 2 in that order give the list [2, 1].
+                        // Clearing first means a repeated emission rebuilds the list and the counts
+                        // instead of adding to them. Categories keep first-seen order: books with
+                        // categories 2, 1, 2 in that order give the list [2, 1], with a count of 2
+                        // for category 2 and 1 for category 1.
                         categoryList.clear();
+                        bookCounts.clear();
                         for (BookInfo bookInfo : bookInfos) {
                             Integer category = bookInfo.getBookCategory();
-                            // The null checks come first because comparing a null Integer to 1
-                            // would unbox it and throw. contains compares Integers with equals, so
-                            // duplicate categories are dropped by value.
+                            // The null checks come first because comparing a null Integer to 1, or
+                            // using one as a key of bookCounts, would unbox it and throw.
                             if (bookInfo.getBookStyle() != null && bookInfo.getBookStyle() == 1
-                                    && category != null && !categoryList.contains(category)) {
-                                categoryList.add(category);
+                                    && category != null) {
+                                // contains compares Integers with equals, so duplicate categories
+                                // are dropped by value.
+                                if (!categoryList.contains(category)) {
+                                    categoryList.add(category);
+                                }
+                                // A category without an entry reads as 0.
+                                bookCounts.put(category, bookCounts.get(category) + 1);
                             }
                         }
                         adapter.notifyDataSetChanged();
